On the auto-upload question screen, both answers stay tappable after the user has already chosen one. A quick second tap, or touching both buttons together, can handle the question twice, so the setting, the navigation and the counted answers can contradict each other. The screen should accept only one answer at a time, show that it has been taken, and become answerable again when the user returns to it.

Both click handlers act unconditionally. onAllowClick calls startUploadFlow and then sends EventType.ALLOW, while onSkipClick calls navigateByAccessType with SKIP and then sends EventType.SKIP. Nothing records that an answer was already given. As the header says, every route ends in navigateByAccessType, which writes the auto-upload setting and then picks the next screen, so a second tap that arrives before this view goes away repeats all of that. Navigation usually replaces the view a little later than the call itself, so the gap is short but real.

Take a tap on allow followed at once by a tap on skip, where the access type resolves without a prompt. Today the first tap writes the setting and navigates, then the second calls navigateByAccessType(AccessType.SKIP), and both ALLOW and SKIP are tracked. The second write probably switches off what the user just allowed, and the second navigate call may well fail because the current destination has already changed. With the new lines, the first tap disables both buttons, the second one returns early, and only ALLOW is tracked. A double tap on skip likewise gives one navigation and one SKIP event instead of two.

I use the enabled state of the buttons as the lock instead of a separate boolean field. It shows the user that the answer was taken, and there is no second piece of state to keep in step with the view. Disabling alone is not quite enough, because a click that is already queued still reaches its listener after the button is disabled. For that reason takeAnswer also checks isEnabled on the tapped button before anything else runs. I prefer guarding the handlers to guarding navigateByAccessType, since onAccessResult has to navigate after allow has already locked the buttons, and a guard there would block that legitimate second step.

The lock must not become a dead end. Allow may open a permission prompt, and the flow then waits for onAccessResult. If the prompt closes without a result, the user needs working buttons again, so onResume re-enables them. A system prompt pauses the screen, so resuming is the natural moment. If requestPermission can first show a dialog inside the app that does not pause the fragment, cancelling that dialog would leave the buttons locked; this still has to be checked. When the view is recreated, for example after going back, onResume also leaves both buttons enabled.

The order inside each handler stays as it is, with the event sent after the flow starts. The header comment needs an update, because a tap that is ignored is no longer tracked. A test should pin down that allow followed by skip produces a single ALLOW event and no SKIP, that two skip taps navigate once, that a permission result still navigates while the buttons are locked, and that both buttons are enabled after the fragment resumes.

@@ -3,7 +3,8 @@
  * startUploadFlow, which either calls requestPermission and waits for onAccessResult, or resolves
  * an access type at once. Skip goes straight to navigateByAccessType with SKIP. Every route ends
  * in navigateByAccessType, which writes the auto-upload setting and then picks the next screen.
- * Button taps are tracked through trackEvent, and permission-prompt events through
+ * The first answer locks both buttons until the screen resumes, and taps made meanwhile are ignored.
+ * Accepted button taps are tracked through trackEvent, and permission-prompt events through
  * trackAutoUploadEvent.
  */
 package ru.pelraro.cloud.onBoarding.fragment
@@ -41,15 +42,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt may close without a result, so the user must be able to answer again.
+        setAnswersEnabled(true)
+    }
+
     private fun onAllowClick(view: View) {
+        if (!takeAnswer(view)) return
         // startUploadFlow may already have navigated away before the ALLOW event below is sent.
         startUploadFlow()
         trackEvent(EventType.ALLOW)
     }
 
     private fun onSkipClick(view: View) {
+        if (!takeAnswer(view)) return
         navigateByAccessType(AccessType.SKIP)
         trackEvent(EventType.SKIP)
+    }
+
+    /**
+     * Locks both buttons for the first answer and returns true. Returns false for a click that was
+     * already queued when the other answer, or the same one, was taken.
+     */
+    private fun takeAnswer(button: View): Boolean {
+        if (!button.isEnabled) return false
+        setAnswersEnabled(false)
+        return true
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (id in listOf(ViewIds.allowButton, ViewIds.skipButton)) {
+            view?.findViewById<AppCompatButton>(id)?.isEnabled = enabled
+        }
     }
 
     /**
